Boundary distance and containment fail for areas that cross the 180° meridian. The code subtracts longitudes directly, so a point just east of the line and a boundary edge just west of it look nearly a full circle apart. The distance comes out tens of thousands of kilometres instead of a few kilometres, and a point inside such an area is reported as outside. Both results should be correct anywhere on the globe, including areas that straddle the antimeridian.

Both public methods work on raw longitudes. In `distance`, each vertex is projected by `(a[0] - lon) * scale`. In `inRing`, the crossing test compares `lon` against an x value interpolated from the ring's own longitudes. Neither step knows that 180 and -180 are the same meridian. The header says the projection is good for areas of a few kilometres at any latitude, but it is silently wrong at one longitude. An area a few kilometres wide that straddles the antimeridian has vertices near both +180 and -180, and a differencing step puts them almost 360 degrees apart.

Take a point at lon 179.99, lat 0, and an edge from (-179.99, -0.01) to (-179.99, 0.01). Today `scale` is 1 and `ax` is -359.98 degrees, so the result is about 359.98 × 111195 m, roughly 40,000 km. With the fix, the vertex longitude is brought within 180 degrees of the point, to 180.01. That makes `ax` 0.02 degrees, about 2224 m, which is the real distance.

For containment, take the square (179.99,-0.01), (-179.99,-0.01), (-179.99,0.01), (179.99,0.01) and the point lon -179.995, lat 0. Two edges cross lat 0, at x = -179.99 and x = 179.99. Both are greater than -179.995, so there are two toggles and the point counts as outside. With the fix, the ring is unwrapped around its first vertex, 179.99, so its vertices become 179.99 and 180.01. The point is unwrapped the same way to 180.005. Only the crossing at 180.01 lies to its right, so the point counts as inside.

I add one small private helper that takes a longitude and a reference. If the two differ by more than 180 degrees, it shifts the longitude by 360 toward the reference; otherwise it returns the longitude unchanged. Because it returns the input untouched in the ordinary case, every polygon away from the antimeridian whose vertices lie within 180 degrees of longitude of the point gets bit-for-bit the same results as now. The `LocationService` calls to `distance` and `inside` keep their signatures and their results there.

I considered two other approaches. One is to normalise all differences with a modulo. The other is to rotate whole polygons once when they are decoded. The helper is simpler and stays inside this class. A single ±360 shift is enough because decoded longitudes lie in [-180, 180].

The reference differs between the two methods on purpose. `distance` already works in coordinates relative to the point, so the point is the natural reference. For ray casting, referencing the point would be wrong. A ring on the far side of the globe could end up split across the seam at ±180 relative longitude, its edges would wrap inconsistently, and the parity could flip. So `inRing` uses the ring's first vertex as the reference, which keeps any small ring contiguous, and shifts the point into the same frame. A point on the opposite side of the earth then lands about 180 degrees away from the ring and never crosses it.

Taking the first vertex means an empty ring needs an explicit early `false`. Today the loop simply never runs for an empty ring, and the result stays the same.

The latitude comparisons and the interpolation denominator are untouched, so horizontal edges are still skipped as before. The unwrapping assumes every ring spans less than 180 degrees of longitude, which fits the kilometre-scale areas the header describes. I reword the header to state both the wrap handling and this assumption.

A test should cover both examples above. It should also cover an ordinary polygon near lon 0, where results must equal today's exactly, and a point on the far side of the globe from a straddling square, which must stay outside.

@@ -3,6 +3,8 @@
  * [polygon][ring][point][lon, lat] in WGS84 degrees, the first ring of each polygon its outer
  * edge and further rings its holes. Distances are metres on a local equirectangular projection
  * centred on the point, which is close enough for areas of a few kilometres at any latitude.
+ * Longitudes are compared across the 180° meridian, so areas straddling it work too, provided
+ * each ring spans less than 180 degrees of longitude.
  */
 package pl.peltatro.test;
 
@@ -17,7 +19,8 @@
         double scale = Math.cos(Math.toRadians(lat)), best = Double.POSITIVE_INFINITY;
         for (double[][][] polygon : polygons) for (double[][] ring : polygon) for (int i = 0; i < ring.length; i++) {
             double[] a = ring[i], b = ring[(i + 1) % ring.length];
-            double ax = (a[0] - lon) * scale, ay = a[1] - lat, bx = (b[0] - lon) * scale, by = b[1] - lat;
+            double ax = (near(a[0], lon) - lon) * scale, ay = a[1] - lat;
+            double bx = (near(b[0], lon) - lon) * scale, by = b[1] - lat;
             double dx = bx - ax, dy = by - ay, length = dx * dx + dy * dy;
             double t = length == 0 ? 0 : Math.max(0, Math.min(1, -(ax * dx + ay * dy) / length));
             best = Math.min(best, Math.hypot(ax + t * dx, ay + t * dy));
@@ -39,14 +42,27 @@
     }
 
     /**
-     * Even-odd ray casting; a closing point equal to the first one adds an empty edge.
+     * Even-odd ray casting; a closing point equal to the first one adds an empty edge. The ring
+     * and the point are unwrapped around the first vertex so a ring crossing 180° stays whole.
      */
     private static boolean inRing(double lon, double lat, double[][] ring) {
+        if (ring.length == 0) return false;
+        double ref = ring[0][0], x = near(lon, ref);
         boolean in = false;
         for (int i = 0, j = ring.length - 1; i < ring.length; j = i++) {
+            double xi = near(ring[i][0], ref), xj = near(ring[j][0], ref);
             if ((ring[i][1] > lat) != (ring[j][1] > lat) &&
-                lon < (ring[j][0] - ring[i][0]) * (lat - ring[i][1]) / (ring[j][1] - ring[i][1]) + ring[i][0]) in = !in;
+                x < (xj - xi) * (lat - ring[i][1]) / (ring[j][1] - ring[i][1]) + xi) in = !in;
         }
         return in;
     }
+
+    /**
+     * The longitude shifted by a full turn when that brings it within 180 degrees of the
+     * reference; unchanged otherwise.
+     */
+    private static double near(double lon, double ref) {
+        double d = lon - ref;
+        return d > 180 ? lon - 360 : d < -180 ? lon + 360 : lon;
+    }
 }
